The proof screen sends the price step five values in an untyped Bundle, and nothing here helps the receiver read them. It has to repeat the exact string keys, including the odd spelling proodsIds. A wrong key silently gives no array, and a missing VAT flag reads as false. Offer the price step a typed way to get all five values back from that Bundle, with a clear error that names the key when a value is absent or of the wrong type. Existing keys, requests and callers must keep working unchanged, and the congratulation request is out of scope.

The price request is only half of a contract. Its arguments getter packs an ExpenseInfo, the strings employeeId and expenseId, the proodsIds array and the isVatFlow flag into a Bundle, and each key is a string literal written at the put call. The other half, taking those values out again, has no counterpart here. Whoever handles the Bundle must know five key strings and five value types without any help from the compiler.

The present comment admits how fragile this is: the key keeps the spelling proodsIds, and a receiver must use exactly that key, or it gets no array. That is a warning in prose about something code can enforce. A developer who writes the price step is unlikely to read a comment inside a getter on the sending side, and proodsIds is a spelling that people correct without thinking.

A concrete request shows the failure. Suppose employeeId is "e7", expenseId is "x12", proodsIds holds "a" and "b", and isVatFlow is true. The Bundle then has those values under the keys of the same names. A receiver that calls getStringArray("productIds") gets null, and nothing says why. If isVatFlow is absent, getBoolean("isVatFlow") returns false, so a lost flag looks exactly like a deliberate choice of the flow without VAT.

The need, then, is a reader that sits next to the writer and shares its keys. I add a priceArguments function to the factory object, which takes the Bundle and returns a PriceArguments with five non-null, typed properties. For the request above it returns "e7", "x12", the array with "a" and "b", the ExpenseInfo and true. The caller never sees a key string.

A reader with its own copies of the literals would leave the real weakness in place, because a changed spelling on one side would still compile. I therefore move the five price keys into a private object, PriceKeys, and use it both in the getter and in the reader. The strings themselves stay character for character, including proodsIds, so any code that already reads this Bundle by hand finds what it finds today. The price screen probably does that now, and moving it over to the new function is a separate step.

I considered making the private request class public and rebuilding it from the Bundle. That would save one type, but it would hand the receiver a NavDirections with an actionId that starts the price step again, which is the wrong thing to hold once you have arrived there. A small class that only holds values says what it is for. I make it a plain class and not a data class, because generated equality would compare proodsIds by identity, and two reads of equal content could then compare as unequal.

Another option is to use the typed getters, such as getString and getStringArray. They suit the strings and the array, but not the other two values. The getter tests whether ExpenseInfo is Parcelable first and Serializable second, so a typed reader would need the same branches to choose between getParcelable and getSerializable. The flag has the problem already described: getBoolean cannot tell an absent key from a stored false.

The untyped get solves both, since it returns the stored object whichever put wrote it, and null when there is none. A private inline helper with a reified type parameter then does a checked cast, so one function serves all five values. On recent Android versions Bundle.get is marked deprecated, so I suppress that warning on the helper alone. The typed replacements need a newer API level, and I do not want to raise any requirement for this.

Errors should point at the contract and not at a later use of a null. When isVatFlow is absent, the helper throws IllegalArgumentException with the text "Price argument isVatFlow is missing." When the key is there but holds null or another type, for example an Int under employeeId, the text says that the argument is null or is not a String. I keep the two cases apart because the first suggests a wrong sender or key, while the second suggests a wrong put.

I treat every value as required and supply no fallbacks. priceAction itself takes isVatFlow without a default value, so a price Bundle without the flag was not made by this request. Falling back to false in the reader would bring back the ambiguity that the sender avoids. Empty values are a different matter: an empty proodsIds array or an empty string is present and correctly typed, so it comes back as it is.

A Bundle does not always arrive as the object that was packed. When the system restores a screen after process death, the contents have been through a Parcel, and ExpenseInfo has to be rebuilt by name. That needs a class loader that knows the app's classes, so the reader sets the Bundle's classLoader from ExpenseInfo before it reads the first value. This changes the Bundle that is passed in, but only its loader and none of its contents.

The array deserves a word. The writer puts the caller's array into the Bundle without copying it, and the reader returns whatever array the Bundle holds. Within one process, sender and receiver may therefore share the same array, whereas after a Parcel they do not. I leave that as it is and state it in the comment on PriceArguments, because copying in the reader alone would hide only half of the sharing.

I keep the congratulation request out of this. Its own comment says that it shares fields and keys with the request of the price screen, so a reader for it would also speak for a contract that is partly owned elsewhere, and that other side has to be checked first. Nothing changes for the fragment that sends these requests either: AddExpenseProofUploadFragment still calls priceAction, congratulationAction and the three requests without arguments as before.

Tests should pin the round trip first: build a request with priceAction, pass its arguments to priceArguments, and compare all five values, using contentEquals for the array. Running it with isVatFlow both true and false matters, since false is the value that an absent key used to imitate. A second test should remove each key in turn and check that the exception message names it, and a third should put an Int under employeeId. One more should write the Bundle to a Parcel and read it back before calling the reader, which exercises the class loader. Finally, a check that the Bundle still has an entry under the literal "proodsIds" guards receivers that read it by hand. All of these need a real or simulated Android Bundle.

@@ -4,7 +4,9 @@
  * whose arguments getters pack their fields into a fresh Bundle on each read. The navigation
  * component reads actionId and arguments from each returned NavDirections. The congratulation
  * request uses the same keys and packing as the price screen's, but a different action id, so the
- * same argument set can be sent from either screen.
+ * same argument set can be sent from either screen. priceArguments is the receiving side of
+ * priceAction: it turns the packed Bundle back into a typed PriceArguments, and both sides take
+ * their keys from PriceKeys. The congratulation request has no such reader here.
  */
 package com.garveno.paymentcardmodule.fragment.expense.proof
 
@@ -22,6 +24,19 @@
 import java.util.Arrays
 
 abstract class ProofDirections {
+
+    /**
+     * Keys of the price request's Bundle, shared by the code that packs it and the code that reads
+     * it. Receivers may also read the Bundle by hand, so the strings must not change; this includes
+     * the spelling proodsIds.
+     */
+    private object PriceKeys {
+        const val EXPENSE_INFO = "expenseInfo"
+        const val EMPLOYEE_ID = "employeeId"
+        const val EXPENSE_ID = "expenseId"
+        const val PROODS_IDS = "proodsIds"
+        const val IS_VAT_FLOW = "isVatFlow"
+    }
 
     /**
      * Carries what the price step needs: the ExpenseInfo, two id strings, the proodsIds array and
@@ -43,10 +58,10 @@
                 // UnsupportedOperationException and no Bundle is returned.
                 when {
                     Parcelable::class.java.isAssignableFrom(ExpenseInfo::class.java) -> {
-                        putParcelable("expenseInfo", expenseInfo as Parcelable)
+                        putParcelable(PriceKeys.EXPENSE_INFO, expenseInfo as Parcelable)
                     }
                     Serializable::class.java.isAssignableFrom(ExpenseInfo::class.java) -> {
-                        putSerializable("expenseInfo", expenseInfo as java.io.Serializable)
+                        putSerializable(PriceKeys.EXPENSE_INFO, expenseInfo as java.io.Serializable)
                     }
                     else -> throw UnsupportedOperationException(
                         ExpenseInfo::class.java.name +
@@ -56,12 +71,12 @@
                 }
                 // The strings and the array go in with plain typed puts under keys that match the
                 // field names.
-                putString("employeeId", employeeId)
-                putString("expenseId", expenseId)
-                // The key keeps the spelling proodsIds, and a receiver must use exactly that key,
-                // or it gets no array.
-                putStringArray("proodsIds", proodsIds)
-                putBoolean("isVatFlow", isVatFlow)
+                putString(PriceKeys.EMPLOYEE_ID, employeeId)
+                putString(PriceKeys.EXPENSE_ID, expenseId)
+                // The key keeps the spelling proodsIds. A receiver that does not go through
+                // priceArguments must use exactly that key, or it gets no array.
+                putStringArray(PriceKeys.PROODS_IDS, proodsIds)
+                putBoolean(PriceKeys.IS_VAT_FLOW, isVatFlow)
             }
 
         /**
@@ -73,6 +88,20 @@
                     ", expenseId=" + expenseId + ", proodsIds=" + Arrays.toString(proodsIds) +
                     ", isVatFlow=" + isVatFlow + ")"
     }
+
+    /**
+     * The values of a price request as the price step receives them, see priceArguments. proodsIds
+     * is the array held by the Bundle, not a copy, so within one process it may be the same array
+     * that the sender passed to priceAction. This is no data class because generated equality would
+     * compare that array by identity.
+     */
+    class PriceArguments(
+        val expenseInfo: ExpenseInfo,
+        val employeeId: String,
+        val expenseId: String,
+        val proodsIds: Array<String>,
+        val isVatFlow: Boolean,
+    )
 
     /**
      * Has the same fields, keys and packing order as the price screen's congratulation request;
@@ -147,6 +176,39 @@
             isVatFlow = isVatFlow
         )
 
+        /**
+         * Receiving side of priceAction: reads the five values back from the Bundle that the price
+         * step is given. All of them are required, as they are in priceAction. A key that is
+         * absent, or that holds null or a value of another type, makes this throw
+         * IllegalArgumentException with the key in its message.
+         */
+        fun priceArguments(bundle: Bundle): PriceArguments {
+            // ExpenseInfo is an app class, so a Bundle that has been through a Parcel needs the
+            // app's class loader before its first value is read.
+            bundle.classLoader = ExpenseInfo::class.java.classLoader
+            return PriceArguments(
+                expenseInfo = bundle.requirePriceValue(PriceKeys.EXPENSE_INFO),
+                employeeId = bundle.requirePriceValue(PriceKeys.EMPLOYEE_ID),
+                expenseId = bundle.requirePriceValue(PriceKeys.EXPENSE_ID),
+                proodsIds = bundle.requirePriceValue(PriceKeys.PROODS_IDS),
+                isVatFlow = bundle.requirePriceValue(PriceKeys.IS_VAT_FLOW),
+            )
+        }
+
+        /**
+         * Uses the untyped get because it returns the stored value whichever put wrote it. So
+         * ExpenseInfo may be Parcelable or Serializable, and an absent flag is not taken for false.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requirePriceValue(key: String): T {
+            require(containsKey(key)) { "Price argument " + key + " is missing." }
+            return get(key) as? T
+                ?: throw IllegalArgumentException(
+                    "Price argument " + key + " is null or is not a " +
+                            T::class.java.simpleName + "."
+                )
+        }
+
         fun secondaryAction(): NavDirections = ActionOnlyNavDirections(ViewIds.actionProofSecondary)
 
         /**
